The interface is documented as holding all possible JMX configuration parameters, yet code cannot ask it whether a given name is one of them. A misspelt norvora.jmx setting is just another string, and nothing here helps tell it from a real one. We want to hand over a collection of configured names and get back those in the norvora.jmx namespace that are not known, in the order given. Per-MBean EJB and web entries must count as known, and other namespaces must be ignored. The parameters should also be obtainable by area. Existing names and values stay as they are.

The interface comment promises all possible configuration parameters, but the promise is only useful to a person reading the source. Each parameter is a separate String constant, and nothing ties the constants together. Code that holds a name from a configuration file has no way to ask whether that name belongs to the set.

That matters because a wrong setting name produces no signal at this level. Callers such as the in-flight data collector and the JMX timer pass one constant at a time to a configuration getter. A misspelt key is never asked for, so the intended setting probably falls back to whatever the configuration holds by default. Whoever wrote the misspelt key gets no hint from these declarations.

Take norvora.jmx.transaction_tracing_purge_periods, with a stray final letter. Today it simply differs from the value of kJmxTransactionTracingPurgePeriod, and there is nothing to call that would say so. With the new lines, ParameterNames.findUnrecognised receives a collection containing it, sees that it starts with norvora.jmx., finds it in none of the groups and in neither MBean family, and returns it. The correctly spelt norvora.jmx.transaction_tracing_purge_period is found in the tracing group and left out of the result.

I want the knowledge of what is valid to live beside the constants, since this is the place that claims to be complete. Each section therefore ends with an unmodifiable list of its own parameters, and kJmxParameterGroups gathers those lists. Someone adding a tracing parameter meets the tracing list right after the last tracing constant, which is a better reminder than one long list at the far end. The interface comment states the obligation as well.

Reflection over the fields is the obvious alternative, because it would need no lists at all. I decide against it because not every String here is a parameter name: kJmxConfiguredMbeansEjbRegex and kJmxConfiguredMbeansWebRegex are expressions, and the new prefixes are only beginnings of names. Reflection would have to filter by suffixes of field names, which is a hidden rule that breaks quietly. Turning the constants into an enum is worse still, since callers use them as plain strings.

The MBean families need separate treatment because their full names are open-ended. The existing expressions append ".(.*)" to the family name, so reusing them for the check is tempting. The trouble is that the dot in that suffix is not escaped and matches any character. As a full match, norvora.jmx.configured_mbeans_ejbs.orders satisfies the EJB expression, because the dot takes the stray s and the group takes .orders.

That is exactly the kind of slip the check ought to catch, so I use literal prefixes instead. kJmxConfiguredMbeansEjbPrefix is the family name followed by a real dot, and the web one follows the same shape. Under them norvora.jmx.configured_mbeans_ejb.orders is recognised, while the ejbs spelling is reported. I leave the two expressions alone, because whatever reads the settings through them may depend on their exact value, and tightening them would alter what is accepted rather than what is diagnosed.

There is a small boundary in that rule. A name that ends right after the dot, such as norvora.jmx.configured_mbeans_web., carries no element, and hasElement requires the name to be longer than the prefix. It is reported as unrecognised even though the expression, with its (.*), would match it with an empty group. I think that is right for a diagnostic, since such an entry names no MBean. The bare family names are parameters in their own right, so they sit in kJmxMonitoringParameters.

A server configuration probably contains many names unrelated to JMX, and reporting those would bury the useful ones. findUnrecognised therefore judges only names beginning with kJmxParameterPrefix, which is norvora.jmx. including the trailing dot. The consequence is that a mistake within that very prefix, say norvora.jxm.monitoring_enabled, is not reported. I accept this, because nothing distinguishes such a name from some other component's setting. isRecognised has no such filter and simply answers false for it.

Comparison is exact, including case. The constants are used as exact keys, so a differently cased name is a different name here too. The result keeps the iteration order of the collection passed in and also keeps repeats, which lets a caller relate it to its own input. An empty collection gives an empty list, and the input itself is never modified.

Initialisation order deserves some thought, as an interface with list fields behaves differently from one holding only strings. The String fields are compile-time constants, so existing callers have their values compiled in and do not trigger the new list initialisers. The lists are built when one of them is first read. kJmxParameterGroups comes after all six section lists, so none of them is still null when it is assembled. ParameterNames has no static fields of its own, so it adds no initialisation cycle.

The checking code sits in a nested class because a static method directly in an interface needs Java 8, and I do not want this feature to settle which language level the project requires. A nested class with static methods works on older levels too. The same caution makes me spell out the type argument when creating the ArrayList. The lists are wrapped as unmodifiable because they are public, and a caller altering one would change the outcome of the check for everybody.

I deliberately stop at answering the question. Whether an unknown name should lead to a warning or a refusal to start is for the code that loads the configuration to decide, and wiring it in there is a separate step. Nothing happens differently at runtime until somebody calls the check.

A test should pin down that every section's names are recognised and that both families accept an element but reject the ejbs spelling and the empty element. It should pass a mixed collection to findUnrecognised and expect only the misspelt norvora.jmx names, in order. The most valuable test guards against forgetting a list: it can use reflection over the String fields, skip the two expressions and the three prefixes, and assert that each remaining value is recognised. Reflection suits that purpose, because a wrong filter there fails a build instead of misjudging a live configuration.

@@ -1,11 +1,24 @@
 package norvora.util.jmx.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All possible configuration parameters.
+ * All possible configuration parameters. A new parameter also has to be
+ * added to the list which closes its section, otherwise
+ * {@link ParameterNames} reports it as unrecognised.
  */
 public interface NorvoraJMXConfigurationParameters {
 
   /**
+   * The beginning of the name of every parameter.
+   */
+  public static final String kJmxParameterPrefix = "norvora.jmx.";
+
+  /**
    * Flag indicating global monitoring enablement at the Application Server level.
    */
   public static final String kJmxMonitoringEnabled =
@@ -24,6 +37,12 @@
     kJmxConfiguredMbeansEjb + ".(.*)";
 
   /**
+   * The literal beginning of the names of the additional EJB elements.
+   */
+  public static final String kJmxConfiguredMbeansEjbPrefix =
+    kJmxConfiguredMbeansEjb + ".";
+
+  /**
    * Secondary configuration for MBeans.
    */
   public static final String kJmxConfiguredMbeansWeb =
@@ -36,11 +55,27 @@
     kJmxConfiguredMbeansWeb + ".(.*)";
 
   /**
+   * The literal beginning of the names of the additional web elements.
+   */
+  public static final String kJmxConfiguredMbeansWebPrefix =
+    kJmxConfiguredMbeansWeb + ".";
+
+  /**
    * Value indicating if time-based statistics should be
    * collected on a per-caller basis.
    */
   public static final String kJmxPerUserStatisticsFilter =
     "norvora.jmx.per_user_statistics_filter";
+
+  /**
+   * The general monitoring parameters.
+   */
+  public static final List<String> kJmxMonitoringParameters =
+    Collections.unmodifiableList(Arrays.asList(
+      kJmxMonitoringEnabled,
+      kJmxConfiguredMbeansEjb,
+      kJmxConfiguredMbeansWeb,
+      kJmxPerUserStatisticsFilter));
 
   /**
    * Property to indicate whether to enable in-flight statistics
@@ -90,6 +125,19 @@
     "norvora.jmx.in_flight_statistics_custom_handler_enable_data_access_stats";
 
   /**
+   * The parameters of the in-flight statistics.
+   */
+  public static final List<String> kJmxInFlightStatisticsParameters =
+    Collections.unmodifiableList(Arrays.asList(
+      kJmxInFlightStatisticsEnabled,
+      kJmxInFlightStatisticsCustomHandlerClass,
+      kJmxInFlightStatisticsCustomHandlerEnabled,
+      kJmxInFlightStatisticsCustomHandlerToFileOutputFolder,
+      kJmxInFlightStatisticsCustomHandlerToFileMaxFileSize,
+      kJmxInFlightStatisticsCustomHandlerBatchSize,
+      kJmxInFlightStatisticsCustomHandlerEnableDataAccessStats));
+
+  /**
    * Flag to control the enablement of the operation tracing.
    */
   public static final String kJmxTransactionTracingEnabled =
@@ -125,6 +173,17 @@
     "norvora.jmx.transaction_tracing_purge_period";
 
   /**
+   * The parameters of the transaction tracing.
+   */
+  public static final List<String> kJmxTransactionTracingParameters =
+    Collections.unmodifiableList(Arrays.asList(
+      kJmxTransactionTracingEnabled,
+      kJmxTransactionTracingURLFilter,
+      kJmxTransactionTracingMaxRecordedThreads,
+      kJmxTransactionTracingMaxThreadIdleTime,
+      kJmxTransactionTracingPurgePeriod));
+
+  /**
    * The name of the user which is allowed to download the server statistics.
    */
   public static final String kJmxDownloadStatisticsUsername =
@@ -135,6 +194,14 @@
    */
   public static final String kJmxDownloadStatisticsAllowed =
     "norvora.jmx.download_statistics_allowed";
+
+  /**
+   * The parameters of the statistics download.
+   */
+  public static final List<String> kJmxDownloadStatisticsParameters =
+    Collections.unmodifiableList(Arrays.asList(
+      kJmxDownloadStatisticsUsername,
+      kJmxDownloadStatisticsAllowed));
 
   /**
    * Flag to define whether the substitutes for the time-based
@@ -164,6 +231,16 @@
     "norvora.jmx.end_user_statistics_user_filter";
 
   /**
+   * The parameters of the end-user statistics.
+   */
+  public static final List<String> kJmxEndUserStatisticsParameters =
+    Collections.unmodifiableList(Arrays.asList(
+      kJmxEndUserStatisticsEnabled,
+      kJmxEndUserStatisticsDisplayEnabled,
+      kJmxEndUserStatisticsUploadDelay,
+      kJmxEndUserStatisticsUserFilter));
+
+  /**
    * Flag indicating whether the timer for saving JMX statistics to a file in
    * a pre-configured folder should be enabled or disabled.
    */
@@ -188,4 +265,67 @@
    */
   public static final String kJmxOutputStatisticsUseDelta =
     "norvora.jmx.output_statistics_timer_use_delta";
+
+  /**
+   * The parameters of the timer for saving JMX statistics to a file.
+   */
+  public static final List<String> kJmxOutputStatisticsParameters =
+    Collections.unmodifiableList(Arrays.asList(
+      kJmxOutputStatisticsTimerEnabled,
+      kJmxOutputStatisticsTimerFolder,
+      kJmxOutputStatisticsTimerPeriod,
+      kJmxOutputStatisticsUseDelta));
+
+  /**
+   * The parameters of all sections. Has to follow the lists it refers to.
+   */
+  public static final List<List<String>> kJmxParameterGroups =
+    Collections.unmodifiableList(Arrays.asList(
+      kJmxMonitoringParameters,
+      kJmxInFlightStatisticsParameters,
+      kJmxTransactionTracingParameters,
+      kJmxDownloadStatisticsParameters,
+      kJmxEndUserStatisticsParameters,
+      kJmxOutputStatisticsParameters));
+
+  /**
+   * Checks configured names against the parameters declared above.
+   */
+  public static final class ParameterNames {
+
+    private ParameterNames() {
+    }
+
+    /**
+     * Returns {@code true} if the name is a declared parameter or an
+     * additional element for the EJB or web MBeans.
+     */
+    public static boolean isRecognised(String name) {
+      for (List<String> group : kJmxParameterGroups) {
+        if (group.contains(name)) {
+          return true;
+        }
+      }
+      return hasElement(name, kJmxConfiguredMbeansEjbPrefix)
+        || hasElement(name, kJmxConfiguredMbeansWebPrefix);
+    }
+
+    /**
+     * Returns the names which start with {@link #kJmxParameterPrefix} but
+     * are not recognised, in the order given. Other names are ignored.
+     */
+    public static List<String> findUnrecognised(Collection<String> names) {
+      List<String> unrecognised = new ArrayList<String>();
+      for (String name : names) {
+        if (name.startsWith(kJmxParameterPrefix) && !isRecognised(name)) {
+          unrecognised.add(name);
+        }
+      }
+      return unrecognised;
+    }
+
+    private static boolean hasElement(String name, String prefix) {
+      return name.startsWith(prefix) && name.length() > prefix.length();
+    }
+  }
 }
